Reading the IATA options from XML fails badly on malformed input. An `int` element with a missing or non-numeric `value` escapes as a NumberFormatException, and one with no `name` escapes as a NullPointerException, so a settings loader that only handles XmlPullParserException can crash. An unknown field name is reported as "Map value without name attribute: int". Stray text is reported as "null". No message says where in the document the problem is. Starting the read on the container tag gives a puzzling nested-tag error.

Every such failure should surface as an XmlPullParserException. It should carry the parser position and say what is actually wrong.

The XML side of this class reads a `KEY_BCR_IATAOPTION` container whose children are `int` elements with `name` and `value` attributes. `readXml` walks the events and hands each start tag to `readInt`. `readInt` parses the value, assigns one of the two fields, and then insists that the element closes immediately. Both methods declare `XmlPullParserException`, and the failures they raise themselves use it. However, several malformed inputs never reach those throws.

The first gap is in `readInt`. It calls `Integer.parseInt(parser.getAttributeValue(null, "value"))` directly. A missing attribute passes null, and a value like "x" is non-numeric. Either way a NumberFormatException comes out. A missing `name` gives a null `name`, and the following `name.equals(...)` throws a NullPointerException. The comment above those lines even documents this behaviour.

BCRConfig calls `mIATAOption.readXml(xmlpullparser)` while loading its settings. A loader like that probably catches XmlPullParserException and IOException to fall back to defaults, so these runtime exceptions would slip past it. That is the real harm: a corrupted settings file should be a parse error, not a crash.

The second gap is the wording of the messages. An `int` whose name is neither `IATA_CD_Check` nor `IATA_CD_Transmission` is reported as "Map value without name attribute: " + parser.getName(). The element does have a name attribute, and getName() returns the tag name "int", so the message is wrong twice over. The TEXT branch of the closing loop appends parser.getName() as well, which is null for a text event, so the user reads "Unexpected text in <int>: null". None of the messages give a line or column, even though the file is stored on the device and may be inspected by hand.

The third gap is the entry condition. The doc says the parser must already be past the container start tag. If a caller starts on it instead, the loop sees a START_TAG and passes the container itself to `readInt`. Because the tag is not named "int", nothing is set. The closing loop then meets the first child start tag and throws "Unexpected start tag in <KEY_BCR_IATAOPTION>: int", which points away from the actual mistake.

For positions I will use the three-argument constructor, XmlPullParserException(String, XmlPullParser, Throwable). It already belongs to the xmlpull API the file imports. It appends the parser's position description to the message, records line and column, and chains a cause. I prefer it to building position text by hand with getLineNumber and getColumnNumber. The result matches what other pull-parser errors look like, and the original NumberFormatException stays reachable as the cause rather than being flattened into a string.

In `readInt`, a null `name` now throws straight away with a message saying the name attribute is missing. The value is read through a small private static helper. It fetches the attribute, throws if it is null, and otherwise wraps `Integer.parseInt` in a try/catch that rethrows as XmlPullParserException with the NumberFormatException as the chain. The helper takes the field name so the message says which field was bad.

I keep the order of work the same otherwise: the value is still parsed before the name is dispatched. An unknown name with an unparsable value therefore still fails on the value, as it does today. One difference is that the exception type is now the checked one. The unknown-name branch gets a message that quotes the offending name and lists the two accepted ones.

In the closing loop, every throw gains the parser argument. The TEXT branch quotes parser.getText() instead of the null tag name. The message prefixes ("Unexpected end of document in <", "Unexpected end tag in <", and the rest) stay as they are, so anyone grepping for them still finds them. They simply gain the position suffix.

In `readXml`, the end-tag mismatch and the premature end of document also get the position. I add an explicit check at entry: if the current event is a START_TAG named `KEY_BCR_IATAOPTION`, it throws with a message saying the read must start after that tag, not on it. I only check at entry, not on every start tag in the loop. A misplaced container deeper down is already caught by the existing machinery unless it is empty, and widening the check would change which documents are rejected.

Some comments become false and need mending. The readInt comment about NumberFormatException and NullPointerException goes. The readXml comment predicting that readInt "would accept the container" goes too, replaced by one describing the new rejection. I also add a sentence to the readXml doc and to the header comment saying that malformed input surfaces as an XmlPullParserException with the parser position. A caller reading either comment will then know what to catch.

Here is what callers can notice. The exception type for missing name, missing value and non-numeric value changes from NullPointerException/NumberFormatException to XmlPullParserException. Every message text gains a position suffix, and the unknown-name and stray-text texts change. Starting on the container start tag gets its own message. Well-formed documents read exactly as before, and since readXml already declares XmlPullParserException, the BCRConfig call site compiles unchanged. The parcel path, writeXml, toString and the field defaults are untouched.

Take `<int name="IATA_CD_Check" value="x"/>` inside the container. Today parseInt throws NumberFormatException with "For input string: \"x\"" and IATA_CD_Check is never assigned. With the change, an XmlPullParserException says `<int name="IATA_CD_Check"> in KEY_BCR_IATAOPTION has non-numeric value "x"`, followed by the position and "caused by:" with the original exception.

Now take `<int name="IATA_CD_Mode" value="1"/>`. Today it yields "Map value without name attribute: int". Afterwards the message reads `Unknown KEY_BCR_IATAOPTION field "IATA_CD_Mode"; expected IATA_CD_Check or IATA_CD_Transmission`, plus the position. An `<int name="IATA_CD_Check" value="2">oops</int>` today reads "Unexpected text in <int>: null" and afterwards reads "Unexpected text in <int>: \"oops\"" with the position.

Tests should cover several cases. A round trip through writeXml and readXml must still restore both values. Each of missing name, missing value and non-numeric value must raise XmlPullParserException rather than a runtime exception, and the non-numeric case must carry a NumberFormatException as its cause. An unknown name must produce a message containing that name. Text inside an int must produce a message with the text rather than null. Calling readXml while positioned on the container start tag must fail with the new entry message. A self-closing container followed by valid children must still parse.

@@ -3,7 +3,8 @@
  * form is two ints in fixed order; the XML form is a KEY_BCR_IATAOPTION element holding one named
  * int element per field. readXml walks that element and passes each child to readInt, which sets
  * the named field and requires the child to close at once. Both fields start at 0 and keep their
- * value when absent from the XML.
+ * value when absent from the XML. Malformed XML, including a missing or non-numeric attribute,
+ * is reported as an XmlPullParserException that carries the parser position.
  */
 package com.zallalio.barcode;
 
@@ -73,12 +74,16 @@
 
     /**
      * Must start after the container start tag. Returns at the KEY_BCR_IATAOPTION end tag.
+     * Malformed input is reported as an XmlPullParserException carrying the parser position.
      */
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Begins at the current event, so the parser must be past the container start tag;
-        // starting on it, readInt would accept the container, set nothing, and throw at the first
-        // nested int.
+        // starting on it is rejected here rather than treating the container as a child.
         int type = parser.getEventType();
+        if (type == XmlPullParser.START_TAG && "KEY_BCR_IATAOPTION".equals(parser.getName())) {
+            throw new XmlPullParserException(
+                    "readXml must start after the KEY_BCR_IATAOPTION start tag, not on it", parser, null);
+        }
         do {
             if (type == XmlPullParser.START_TAG) {
                 // readInt returns on the child's end tag, so the next() below advances to the
@@ -87,14 +92,15 @@
             } else if (type == XmlPullParser.END_TAG) {
                 // The only end tag accepted at this level is the container's.
                 if (!parser.getName().equals("KEY_BCR_IATAOPTION")) {
-                    throw new XmlPullParserException("Expected KEY_BCR_IATAOPTION end tag at: " + parser.getName());
+                    throw new XmlPullParserException(
+                            "Expected KEY_BCR_IATAOPTION end tag at: " + parser.getName(), parser, null);
                 }
                 return;
             }
             // Text between children is ignored.
             type = parser.next();
         } while (type != XmlPullParser.END_DOCUMENT);
-        throw new XmlPullParserException("Document ended before KEY_BCR_IATAOPTION end tag");
+        throw new XmlPullParserException("Document ended before KEY_BCR_IATAOPTION end tag", parser, null);
     }
 
     /**
@@ -114,16 +120,21 @@
         // Non-int children set nothing but must still close immediately.
         if (startTag.equals("int")) {
             String name = parser.getAttributeValue(null, "name");
-            // A missing value attribute throws NumberFormatException from parseInt(null); a
-            // missing name throws NullPointerException at the equals calls.
-            int value = Integer.parseInt(parser.getAttributeValue(null, "value"));
+            // Both attributes are required; a missing or malformed one is reported with the
+            // parser position instead of escaping as a runtime exception.
+            if (name == null) {
+                throw new XmlPullParserException(
+                        "<int> in KEY_BCR_IATAOPTION without name attribute", parser, null);
+            }
+            int value = parseValue(parser, name);
             if (name.equals("IATA_CD_Check")) {
                 this.IATA_CD_Check = value;
             } else if (name.equals("IATA_CD_Transmission")) {
                 this.IATA_CD_Transmission = value;
             } else {
                 // Any other int name aborts the read.
-                throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
+                throw new XmlPullParserException("Unknown KEY_BCR_IATAOPTION field \"" + name
+                        + "\"; expected IATA_CD_Check or IATA_CD_Transmission", parser, null);
             }
         }
         // Only the element's own end tag may follow; a self-closing int passes, while nested text
@@ -131,17 +142,40 @@
         while (true) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Unexpected end of document in <" + startTag + ">");
+                throw new XmlPullParserException("Unexpected end of document in <" + startTag + ">", parser, null);
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (!parser.getName().equals(startTag)) {
-                    throw new XmlPullParserException("Unexpected end tag in <" + startTag + ">: " + parser.getName());
+                    throw new XmlPullParserException(
+                            "Unexpected end tag in <" + startTag + ">: " + parser.getName(), parser, null);
                 }
                 return;
             } else if (eventType == XmlPullParser.TEXT) {
-                throw new XmlPullParserException("Unexpected text in <" + startTag + ">: " + parser.getName());
+                throw new XmlPullParserException(
+                        "Unexpected text in <" + startTag + ">: \"" + parser.getText() + "\"", parser, null);
             } else if (eventType == XmlPullParser.START_TAG) {
-                throw new XmlPullParserException("Unexpected start tag in <" + startTag + ">: " + parser.getName());
+                throw new XmlPullParserException(
+                        "Unexpected start tag in <" + startTag + ">: " + parser.getName(), parser, null);
             }
         }
     }
+
+    /**
+     * Reads the value attribute of the current int element. A missing or non-numeric value is
+     * reported as an XmlPullParserException naming the field, with any NumberFormatException as
+     * its cause.
+     */
+    private static int parseValue(XmlPullParser parser, String name) throws XmlPullParserException {
+        String raw = parser.getAttributeValue(null, "value");
+        if (raw == null) {
+            throw new XmlPullParserException(
+                    "<int name=\"" + name + "\"> in KEY_BCR_IATAOPTION without value attribute", parser, null);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "<int name=\"" + name + "\"> in KEY_BCR_IATAOPTION has non-numeric value \"" + raw + "\"",
+                    parser, e);
+        }
+    }
 }
